When a voice call is dialled or received, the room waits for the peer to join with no limit. If the peer never answers, the call stays in its ringing state until someone taps hang up. On the dialling side, the server session is also never cancelled until then. The voice room should be able to set a ringing time limit, together with the text to show when it runs out. Once the limit passes without a join, the call should end as not connected, be cancelled on the server, and be reported to the view like any other end. The view should also be able to tell afterwards that the call ended because of this limit.

Today the helper has exactly two ways for a call to leave its waiting state. onPeerJoined sets connected and starts the one-second call timer. hangUp sets ended, disposes that timer and tells the server either over or cancel. Nothing runs between setSession and the join. A dialled call whose peer never answers therefore sits there indefinitely. The only exits are the user tapping hang up or the activity going away. For the dialling side that also means the server-side voice session stays open, because the cancel call in hangUp is the only thing that closes it when the call never connected.

The helper already owns everything needed to end a call that never connected. hangUp with connected still false takes the cancel branch, sends cancelVoiceSession with 1 for the caller and 2 for the callee, and then calls finishEnd with wasConnected false. A ring timeout only has to reach that same path at the right moment. It must not run after the peer has joined or after the call has already ended.

I add a public startRingTimeout(int seconds, String reason) that the voice room calls after setSession, while the call is ringing. It arms a single Flowable.timer, observed on the main thread in the same way as the existing interval. When it fires, it calls a private onRingTimeout. That method checks connected and ended, sets a new ringTimedOut flag and calls hangUp(reason). The reason is passed in by the caller rather than taken from a string resource. That lets the room choose its own wording, such as "no answer", and I cannot rely on a resource that does not already exist. A null reason still falls back to tx_self_over_video through finishEnd, exactly as any other hangUp with null does.

I considered starting the timeout automatically inside setSession with a fixed number of seconds. That would change behaviour for every current caller without asking, and it would hide the limit in this class when it is really a choice of the room. An explicit call keeps today's behaviour unchanged until the activity opts in. I also considered adding a new callback to AudioLiveView to announce the timeout. AudioLiveActivity implements that interface, so a new abstract method would stop it compiling. Instead the view learns the cause from a plain getter, isRingTimedOut, which it can read inside onLiveEnded. The reason text already arrives there too.

The timeout has to be torn down on both normal exits. In onPeerJoined I dispose it right after connected becomes true, so a join at second twenty of a forty-five second limit cannot later hang up a live call. In hangUp I dispose it next to the call timer, straight after ended is set. A user hang-up during ringing then leaves no pending timer behind. Both go through a small cancelRingTimeout that disposes the timer and clears the field. startRingTimeout uses it too, so calling it a second time replaces the earlier limit rather than stacking two timers. Passing zero or fewer seconds only clears any armed limit, which gives the room a way to switch it off.

onRingTimeout still checks connected and ended even though disposal should stop the timer from firing. A join or hang-up could arrive on the main thread in the same loop turn just before the timer's emission is delivered. The check makes the timeout a no-op in that case. It costs nothing, and it means ringTimedOut is only ever true when the timeout really ended the call. startRingTimeout returns early in the same situation, so arming a limit after the join or after the end does nothing.

The new ringTimer is also passed to addSubscribe, like the call timer. When the presenter detaches, the composite probably disposes it along with everything else. A timeout therefore cannot fire into a dead view after the activity is gone.

ringTimedOut follows the same rule as connected and ended: it only goes from false to true. That keeps the class's existing statement that one helper serves one call. I extend the field comments to say so, and the top comment now mentions the optional ring timeout in the lifecycle.

The cancel codes do not change. The server sees 1 from the dialling side and 2 from the callee side, whether the cancel came from a tap or from the timeout. I leave a comment at that spot so nobody later invents a third code the server does not know. For the callee side this means a timed-out ring is reported as refused, which is close to what the callee's not answering means anyway. The billing calls are not involved at all. startVoiceSession only runs once the peer has joined, and updateVoiceSession only runs from ticks, which never start before a join.

Here is one example. A dialling-side call sets up the session with a non-empty voiceSessionNo and calls startRingTimeout(45, "No answer"), and the peer never joins. Today nothing happens at second forty-five and the room waits on. With the change, at forty-five seconds ringTimedOut becomes true and hangUp("No answer") runs with connected false. It sends cancelVoiceSession with 1 and then calls onLiveEnded("No answer", false). isRingTimedOut then returns true.

Here is a second example. The peer joins at second twenty of the same forty-five second limit. The ring timer is disposed in onPeerJoined and the call timer starts. The charge update still goes out at tick 60 as it does today, and a later hangUp takes the over branch. isRingTimedOut stays false.

If voiceSessionNo is empty, the timeout still ends the call. hangUp takes its existing local path, skips the server and calls finishEnd directly with wasConnected false. The timeout therefore helps even when there is nothing to cancel remotely.

Tests should check the following. The timeout fires exactly once and ends the call as not connected with the given reason. A join before the limit stops it completely. A hang-up before the limit stops it and does not mark ringTimedOut. A second startRingTimeout replaces the first, so only the later deadline counts. A non-positive value disarms it. Calling it after the join or the end is a no-op. A test should also confirm that the server receives a single cancel with the usual side code.

The existing comment on the session fields says setSession must run before loadPeer, onPeerJoined or hangUp. startRingTimeout belongs in that list, because it relies on isCallee and voiceSessionNo through hangUp. I add it there so the ordering rule stays complete.

@@ -1,10 +1,12 @@
 /*
  * Runs the session lifecycle of one voice call. The view first calls setSession, then loadPeer for
- * the peer's details. onPeerJoined marks the call connected, starts a one-second timer and, on the
- * dialling side, the server session; each tick updates the time and, on that side, reports to the
- * server every sixty seconds. A balance error hangs up, and hangUp, guarded to run once, stops the
- * timer and tells the server over or cancel before finishEnd reports to the view. The connected
- * and ended flags are shared by all these paths and only ever go from false to true.
+ * the peer's details, and may arm a ring timeout with startRingTimeout while the call rings; if the
+ * peer has not joined when it runs out, the call hangs up as not connected. onPeerJoined marks the
+ * call connected, clears the ring timeout, starts a one-second timer and, on the dialling side, the
+ * server session; each tick updates the time and, on that side, reports to the server every sixty
+ * seconds. A balance error hangs up, and hangUp, guarded to run once, stops both timers and tells
+ * the server over or cancel before finishEnd reports to the view. The connected, ended and
+ * ringTimedOut flags are shared by all these paths and only ever go from false to true.
  */
 package com.melvovia.douxia.presenter;
 
@@ -59,22 +61,30 @@
     private String targetId;
     private String voiceSessionNo;
     /**
-     * setSession must run before loadPeer, onPeerJoined or hangUp; with an empty voiceSessionNo,
-     * hangUp ends the call locally without telling the server.
+     * setSession must run before loadPeer, startRingTimeout, onPeerJoined or hangUp; with an empty
+     * voiceSessionNo, hangUp ends the call locally without telling the server, and so does a ring
+     * timeout.
      */
     private boolean isCallee;
 
     /**
-     * connected and ended only go from false to true, so one helper serves one call and cannot be
-     * reused.
+     * connected, ended and ringTimedOut only go from false to true, so one helper serves one call
+     * and cannot be reused.
      */
     private boolean connected;
     private boolean ended;
+    /** Set when the ring timeout, not the user or a charge error, ended the call. */
+    private boolean ringTimedOut;
     /**
      * Seconds since the peer joined, counted by ticks rather than by clock time.
      */
     private int callSeconds;
     private Disposable timer;
+    /**
+     * Fires once if the peer has not joined in time; disposed when the peer joins, on hangUp, or
+     * when startRingTimeout arms a new one.
+     */
+    private Disposable ringTimer;
 
     public AudioLiveHelper(ApiService2 api, RealmHelper realmHelper) {
         this.api = api;
@@ -93,6 +103,33 @@
 
     public int getCallSeconds() {
         return callSeconds;
+    }
+
+    /** Whether the call ended because the peer did not join before the ring timeout. */
+    public boolean isRingTimedOut() {
+        return ringTimedOut;
+    }
+
+    /**
+     * Hangs up with reason if the peer has not joined within seconds. Call after setSession, while
+     * the call rings; a second call replaces the earlier timeout, and seconds of zero or less only
+     * clears it. Does nothing once the peer has joined or the call has ended. A null reason falls
+     * back to the same text as any other hangUp.
+     */
+    public void startRingTimeout(int seconds, final String reason) {
+        if (connected || ended) {
+            return;
+        }
+        cancelRingTimeout();
+        if (seconds <= 0) {
+            return;
+        }
+        // Observed on the main thread like the call timer, where the view is expected to call
+        // onPeerJoined and hangUp, so onRingTimeout sees their updates to the shared state.
+        ringTimer = Flowable.timer(seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onRingTimeout(reason));
+        addSubscribe(ringTimer);
     }
 
     public void loadPeer() {
@@ -120,6 +157,8 @@
             return;
         }
         connected = true;
+        // The peer is in, so the ring timeout must not end this call any more.
+        cancelRingTimeout();
         // The first tick comes one second after joining; ticks are observed on the main thread,
         // where onTick reads and updates the shared state.
         timer = Flowable.interval(1, TimeUnit.SECONDS)
@@ -162,6 +201,25 @@
         }
     }
 
+    private void onRingTimeout(String reason) {
+        ringTimer = null;
+        // A join or a hang-up that came in just before the timer fired has already settled the
+        // call; the timeout then has nothing to do.
+        if (connected || ended) {
+            return;
+        }
+        ringTimedOut = true;
+        // Not connected, so hangUp cancels the session on the server like a tap while ringing.
+        hangUp(reason);
+    }
+
+    private void cancelRingTimeout() {
+        if (ringTimer != null) {
+            ringTimer.dispose();
+            ringTimer = null;
+        }
+    }
+
     private void onChargeError(ApiException e) {
         // Only the no-balance code ends the call, with the server's message as the reason; other
         // charge errors just show a toast and the call goes on. The base toast never fires here,
@@ -184,6 +242,8 @@
         if (timer != null) {
             timer.dispose();
         }
+        // A hang-up while ringing leaves no ring timeout behind to fire later.
+        cancelRingTimeout();
         // Captured now because connected decides between settling and cancelling on the server,
         // and it is the value the view receives.
         final boolean wasConnected = connected;
@@ -209,7 +269,8 @@
                         }
                     });
         } else {
-            // 1: cancelled by the caller, 2: refused by the callee.
+            // 1: cancelled by the caller, 2: refused by the callee. A ring timeout sends the same
+            // codes as a tap on that side.
             api.cancelVoiceSession(voiceSessionNo, isCallee ? 2 : 1)
                     .compose(RxSchedulers.ioMain())
                     .compose(RxSchedulers.<AudioLiveChannelBean>handleResult())
